The flashlight widget editor builds its three colour pages (text/icon tint, background, border) from three near-identical copies of the same grid code. Each copy repeats the tile layout, the picker tile, the click handling and the selection outline, and differs only in which colour it reads and writes and which palette it shows. Any fix to tile behaviour has to be made three times, and the copies can drift apart. I want the pages to come from one grid definition, parameterised by the colour being edited. Tabs, tiles, picker, outlines and saving must behave exactly as they do today.

Today `setUp` hands the ViewPager a `PagerAdapter` whose `instantiateItem` picks one of three builders by position: `getTintColorPager` for 0, `getBackgroundColorPager` for 1 and anything else goes to `getBorderColorPager`. The tab labels live in a separate `String[] title`, and a comment warns that its order must match those branches. Each builder inflates `R.layout.recyclerview`, sets a two-column `GridLayoutManager`, fetches a palette and installs an anonymous `RecyclerView.Adapter`. It stores that adapter in its own field (`tintColorAdapter`, `backgroundColorAdapter`, `borderColorAdapter`) so that `update()` can notify all three.

If I read the three `onBindViewHolder` bodies side by side, they do the same thing. They look up the same five views and size the frame from `size`. They paint the tile with the widget's current tint, background and border, then replace one of those three with the tile's own list colour, but only for list tiles. Tile 0 opens a flower-wheel `ColorPickerDialogBuilder` whose OK button writes the chosen colour and calls `update()`. Every other tile writes its list colour and calls `update()`. The outline rule is `position == 0 ||` the widget's value for that page equals the list colour. The title text colour is `R.color.colorPrimary` in every branch. Only three things differ: which setter and getter the page uses, which view gets the list colour, and the palette. The border page uses `Utils.getWithTransparent()` after a call to `Utils.getFonts()`. The other two use `Utils.getColors()`.

So the duplication is the real weakness. A change to how tiles look or react has to be repeated in three places. The page order is held together only by a comment linking an array of strings to an if/else chain. Adding a fourth editable colour later would mean a fourth copy, a fourth field and a fourth line in `update()`.

My plan is a small private enum of colour targets, TINT, BACKGROUND and BORDER, declared in page order. Each value carries its tab title, which is one of the same three strings as today. It can read its colour from a `SmallFlashlightWidget`, write a colour to it, and return its palette. The BORDER palette keeps the `Utils.getFonts()` call in front of `Utils.getWithTransparent()`, exactly as the border builder does now. I don't know what that call does as a side effect, so I leave it in. One builder, `getColorPager(ColorTarget target)`, then replaces the three. I reshape the existing tint builder into it so the unchanged inflation, layout manager, holder creation, view lookups and sizing stay as they are. The background and border builders go away entirely.

I considered passing a pair of lambdas or an interface object into a shared builder instead of an enum. The code itself suggests the enum, though. The pager already needs a count, an ordered title per position and a builder per position. `ColorTarget.values()` supplies all three from one source, so `getCount` returns `pages.length`, `getPageTitle` returns `pages[position].title`, and `instantiateItem` becomes a single call, `getColorPager(pages[position])`. The title array and the ordering comment stop being a separate thing that can fall out of step.

The three adapter fields become one array, `pageAdapters`, sized by `ColorTarget.values().length` and indexed by the target's ordinal. The builder assigns into its slot in the same expression style the file already uses: `rcv.setAdapter(pageAdapters[target.ordinal()] = new RecyclerView.Adapter() {`. `update()` loops over the array and notifies every non-null slot. Each rebuild of a page still overwrites its slot with the fresh adapter, so the existing behaviour holds: a page destroyed and recreated by the ViewPager is still the one that gets notified. The notify order changes from border-tint-background to array order, but the three calls are independent, so the order doesn't matter.

Inside the shared bind, every tile first gets the widget's current tint filter, background card colour and border card colour, plus the name and the `colorPrimary` text colour. For list tiles I then read `listColor.get(position).getColor()` into a local and switch on the target to push it into the one view that page edits: the icon filter, the background card or the border card. The click handler writes that same colour through the target. Tile 0 gets no override, so it keeps previewing the widget's current value for that page. That matches all three current branches, which set the picker tile from the widget getter. The outline test becomes `position == 0 || target.get(smallFlashlightWidget) == listColor.get(position).getColor()`.

Here is the tint page, tile 3, before and after. Under the current lines the icon filter is entry 3's colour, the card background is the widget's background and the card border is the widget's border. Tapping the tile calls `setTintColor` with entry 3's colour. It is outlined if the widget's tint already equals entry 3's colour. Under the new lines the bind first sets the icon to the widget's tint, then the TINT case overwrites it with entry 3's colour. The background and border stay at the widget's values, the tap calls `TINT.set`, which is `setTintColor`, and the outline compares `getTintColor()`. The visible result and the effect are identical.

On the border page, tile 0 behaves the same before and after. Its palette still comes from `Utils.getWithTransparent()`. The icon shows the widget's tint, the background card and the border card show the widget's current colours, and the tile is always outlined. Tapping it opens the picker, and OK calls `setBorderColor` on the widget. Closing the picker any other way still leaves the widget untouched, because nothing is written outside the positive button.

Capturing the colour in a local rather than re-reading `listColor.get(position)` inside the click lambda is safe. The list is built fresh per page and never modified, and `notifyDataSetChanged` rebinds every tile after any change, so each handler is rebuilt. I update the comment about the captured position to describe the captured colour instead. I also reword the comment on the palette list and the adapter-field comment, which would otherwise describe fields that no longer exist.

The enum's `get` returns `int` and `set` takes `int`. The getters are probably primitive ints, since the existing code passes them straight to `setColorFilter` and compares them with `==` against `getColor()`. The picker's `selectedColor` is an int. If any getter happened to be boxed, auto-unboxing still compiles. The enum is nested and therefore static, and it only touches the widget passed in and static `Utils` methods, so it holds no reference to the fragment. The `target` parameter is effectively final, so the anonymous adapter and both lambdas can use it.

Nothing outside the pages changes. `newInstance`, `setFlashlightWidget`, `onViewCreated`, the result dialog, the delete and save paths through `MyAds` and `AppWidgets`, and the persisted JSON under "widget" are untouched. MainActivity's `newInstance().setFlashlightWidget(...)` chain and the bare `newInstance()` from the type chooser keep compiling and behave as before. The tab titles stay "Text Color", "Background Color" and "Border Color" in that order.

A test should pin down the per-target mapping, because that is where a mistake would hide. For each target, bind a list tile and check that exactly the matching view received the list colour while the other two show the widget's values. Click the tile and check that only the matching widget property changed and the other two kept their previous values. Bind tile 0 and check that it shows the widget's current value and is outlined. After selecting a colour, the matching list tile should be outlined and a non-matching one should not. A pager-level check should confirm three pages titled in the current order, with the border page's item count equal to the size of `Utils.getWithTransparent()`. Another check should confirm that a selection on one page refreshes the other built pages, for example that the background page's icons follow a new tint.

@@ -59,12 +59,65 @@
      */
     SmallFlashlightWidget smallFlashlightWidget;
     /**
-     * Each field holds the adapter of the most recently built page of that kind, and stays null
-     * until the pager first builds that page; update() uses them to refresh all grids.
-     */
-    private RecyclerView.Adapter borderColorAdapter;
-    private RecyclerView.Adapter tintColorAdapter;
-    private RecyclerView.Adapter backgroundColorAdapter;
+     * Holds the adapter of the most recently built page for each colour target, indexed by the
+     * target's ordinal. A slot stays null until the pager first builds that page; update() uses
+     * them to refresh all grids.
+     */
+    private final RecyclerView.Adapter[] pageAdapters = new RecyclerView.Adapter[ColorTarget.values().length];
+
+    /**
+     * The colours the pages edit, declared in page order. Each value carries its tab title, the
+     * palette its tiles come from and how to read and write its colour on the widget, so a single
+     * grid builder serves every page.
+     */
+    private enum ColorTarget {
+        TINT("Text Color"),
+        BACKGROUND("Background Color"),
+        BORDER("Border Color");
+
+        final String title;
+
+        ColorTarget(String title) {
+            this.title = title;
+        }
+
+        int get(SmallFlashlightWidget widget) {
+            switch (this) {
+                case TINT:
+                    return widget.getTintColor();
+                case BACKGROUND:
+                    return widget.getBackGroundColor();
+                default:
+                    return widget.getBorderColor();
+            }
+        }
+
+        void set(SmallFlashlightWidget widget, int color) {
+            switch (this) {
+                case TINT:
+                    widget.setTintColor(color);
+                    break;
+                case BACKGROUND:
+                    widget.setBackGroundColor(color);
+                    break;
+                default:
+                    widget.setBorderColor(color);
+                    break;
+            }
+        }
+
+        /**
+         * The border page draws its tiles from a different list than the tint and background
+         * pages, and keeps the fonts call that has always preceded that list.
+         */
+        ArrayList<Color> palette() {
+            if (this == BORDER) {
+                Utils.getFonts();
+                return Utils.getWithTransparent();
+            }
+            return Utils.getColors();
+        }
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the
@@ -194,9 +247,9 @@
     private void setUp() {
         TabLayout tabLayout = view.findViewById(R.id.tab_menu_widget);
         ViewPager viewPager = view.findViewById(R.id.pager_widget);
-        // The order of these titles must match the branches in instantiateItem: 0 is tint, 1 is
-        // background, 2 is border.
-        String[] title = {"Text Color", "Background Color", "Border Color"};
+        // One page per colour target, in declaration order: 0 is tint, 1 is background, 2 is
+        // border. Titles and grids both come from the same value, so they cannot drift apart.
+        ColorTarget[] pages = ColorTarget.values();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -207,7 +260,7 @@
 
             @Override
             public int getCount() {
-                return title.length;
+                return pages.length;
             }
 
             @Override
@@ -220,21 +273,15 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return title[position];
+                return pages[position].title;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each call builds a fresh grid and reassigns the matching adapter field, so after
-                // a page is rebuilt, update() notifies the new adapter.
-                View child;
-                if (position == 0)
-                    child = getTintColorPager();
-                else if (position == 1)
-                    child = getBackgroundColorPager();
-                else
-                    child = getBorderColorPager();
+                // Each call builds a fresh grid and stores its adapter in the slot for that
+                // target, so after a page is rebuilt, update() notifies the new adapter.
+                View child = getColorPager(pages[position]);
                 container.addView(child);
                 return child;
             }
@@ -249,27 +296,25 @@
      * checks cover pages the pager has not built yet.
      */
     private void update() {
-
-        if (borderColorAdapter != null) {
-            borderColorAdapter.notifyDataSetChanged();
-        }
-        if (tintColorAdapter != null)
-            tintColorAdapter.notifyDataSetChanged();
-        if (backgroundColorAdapter != null)
-            backgroundColorAdapter.notifyDataSetChanged();
-
-
-    }
-
-    private View getTintColorPager() {
+        for (RecyclerView.Adapter adapter : pageAdapters) {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the two-column grid for one colour target. Every page uses the same tile layout,
+     * click rules and outline rule; only the palette and the property being edited differ.
+     */
+    private View getColorPager(ColorTarget target) {
         View child = LayoutInflater.from(activity).inflate(R.layout.recyclerview, null);
         RecyclerView rcv = child.findViewById(R.id.rcv);
         // Two columns, each tile sized by the size field.
         rcv.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Each page builds its own list. The shown code never changes it, so a position captured
-        // when a tile is bound still points at the same colour later.
-        ArrayList<Color> listColor = Utils.getColors();
-        rcv.setAdapter(tintColorAdapter = new RecyclerView.Adapter() {
+        // Each page builds its own list. Nothing here changes it, so a colour read for a tile
+        // when it is bound still matches that tile later.
+        ArrayList<Color> listColor = target.palette();
+        rcv.setAdapter(pageAdapters[target.ordinal()] = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -289,17 +334,16 @@
                 CardView cvBorder = holder.itemView.findViewById(R.id.cv_border);
                 frame.getLayoutParams().width = size;
                 frame.getLayoutParams().height = size;
-                // On this page, the border and background show the widget's current values, and
-                // only the icon tint varies from tile to tile.
+                // Every tile starts from the widget's current colours; list tiles then swap in
+                // their own colour for the one property this page edits, while tile 0 keeps the
+                // widget's current value so it always previews what the picker last chose.
+                imgFlashlight.setColorFilter(smallFlashlightWidget.getTintColor());
+                cvBackground.setCardBackgroundColor(smallFlashlightWidget.getBackGroundColor());
                 cvBorder.setCardBackgroundColor(smallFlashlightWidget.getBorderColor());
                 tvTitle.setText(listColor.get(position).getName());
-                cvBackground.setCardBackgroundColor(smallFlashlightWidget.getBackGroundColor());
+                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 // The first item opens a free colour picker
                 if (position == 0) {
-                    // Tile 0 shows the widget's current tint instead of its own list colour, so it
-                    // always previews what the picker last chose.
-                    imgFlashlight.setColorFilter(smallFlashlightWidget.getTintColor());
-                    tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     holder.itemView.setOnClickListener(v -> {
                         // The flower-wheel picker writes the colour only from its OK button, then
                         // refreshes all grids; closing it any other way leaves the widget
@@ -307,27 +351,37 @@
                         ColorPickerDialogBuilder.with(activity)
                                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                 .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    smallFlashlightWidget.setTintColor(selectedColor);
+                                    target.set(smallFlashlightWidget, selectedColor);
                                     update();
                                 })
                                 .density(12)
                                 .build().show();
                     });
                 } else {
-                    imgFlashlight.setColorFilter(listColor.get(position).getColor());
-                    tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
+                    int color = listColor.get(position).getColor();
+                    switch (target) {
+                        case TINT:
+                            imgFlashlight.setColorFilter(color);
+                            break;
+                        case BACKGROUND:
+                            cvBackground.setCardBackgroundColor(color);
+                            break;
+                        default:
+                            cvBorder.setCardBackgroundColor(color);
+                            break;
+                    }
                     holder.itemView.setOnClickListener(v -> {
-                        // The lambda uses the position captured at bind time; notifyDataSetChanged
+                        // The lambda uses the colour captured at bind time; notifyDataSetChanged
                         // rebinds every tile, so each click handler is refreshed after any change.
-                        smallFlashlightWidget.setTintColor(listColor.get(position).getColor());
+                        target.set(smallFlashlightWidget, color);
                         update();
                     });
                 }
-                // Tile 0 is always outlined, and so is any tile whose colour equals the current
-                // tint. For example, if the tint equals entry 3's colour, tiles 0 and 3 are both
-                // outlined, and if it equals no entry, only tile 0 is.
-                if (position == 0 || smallFlashlightWidget.getTintColor() == listColor.get(position).getColor())
+                // Tile 0 is always outlined, and so is any tile whose colour equals the widget's
+                // current value for this page. For example, if the tint equals entry 3's colour,
+                // tiles 0 and 3 on the tint page are both outlined, and if it equals no entry,
+                // only tile 0 is.
+                if (position == 0 || target.get(smallFlashlightWidget) == listColor.get(position).getColor())
                     frame.setBackgroundResource(R.drawable.bg_select);
                 else
                     frame.setBackgroundResource(0);
@@ -343,158 +397,5 @@
         return child;
     }
 
-    private View getBackgroundColorPager() {
-        View child = LayoutInflater.from(activity).inflate(R.layout.recyclerview, null);
-        RecyclerView rcv = child.findViewById(R.id.rcv);
-        rcv.setLayoutManager(new GridLayoutManager(activity, 2));
-        ArrayList<Color> listColor = Utils.getColors();
-        rcv.setAdapter(backgroundColorAdapter = new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View root = LayoutInflater.from(activity).inflate(R.layout.fragment_small_widget_flashlight_item, parent, false);
-                return new RecyclerView.ViewHolder(root) {
-
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView imgFlashlight = holder.itemView.findViewById(R.id.img_flashlight);
-                TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-                FrameLayout frame = holder.itemView.findViewById(R.id.frame);
-                CardView cvBorder = holder.itemView.findViewById(R.id.cv_border);
-                CardView cvBackground = holder.itemView.findViewById(R.id.cv_background);
-                frame.getLayoutParams().width = size;
-                frame.getLayoutParams().height = size;
-                cvBorder.setCardBackgroundColor(smallFlashlightWidget.getBorderColor());
-                tvTitle.setText(listColor.get(position).getName());
-                // Mirrors the tint page: here the icon and border follow the widget, and only the
-                // card background varies from tile to tile.
-                imgFlashlight.setColorFilter(smallFlashlightWidget.getTintColor());
-                // The first item opens a free colour picker
-                if (position == 0) {
-                    // Tile 0 previews the current background instead of its list colour.
-                    cvBackground.setCardBackgroundColor(smallFlashlightWidget.getBackGroundColor());
-                    tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    holder.itemView.setOnClickListener(v -> {
-                        ColorPickerDialogBuilder.with(activity)
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    // Only OK in the picker applies the chosen background;
-                                    // update() then rebinds all three grids.
-                                    smallFlashlightWidget.setBackGroundColor(selectedColor);
-                                    update();
-                                })
-                                .density(12)
-                                .build().show();
-                    });
-                } else {
-                    // List tiles preview their own colour as the background, and tapping one makes
-                    // it the widget's background.
-                    cvBackground.setCardBackgroundColor(listColor.get(position).getColor());
-                    tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-                    holder.itemView.setOnClickListener(v -> {
-                        smallFlashlightWidget.setBackGroundColor(listColor.get(position).getColor());
-                        update();
-                    });
-                }
-                // Same outline rule as the tint page, compared against the background colour.
-                if (position == 0 || smallFlashlightWidget.getBackGroundColor() == listColor.get(position).getColor())
-                    frame.setBackgroundResource(R.drawable.bg_select);
-                else
-                    frame.setBackgroundResource(0);
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return listColor.size();
-            }
-        });
-
-
-        return child;
-    }
-
-    private View getBorderColorPager() {
-        View child = LayoutInflater.from(activity).inflate(R.layout.recyclerview, null);
-        RecyclerView rcv = child.findViewById(R.id.rcv);
-        rcv.setLayoutManager(new GridLayoutManager(activity, 2));
-        Utils.getFonts();
-        // The border page draws its tiles from a different list than the tint and background
-        // pages.
-        ArrayList<Color> listColor = Utils.getWithTransparent();
-        rcv.setAdapter(borderColorAdapter = new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View root = LayoutInflater.from(activity).inflate(R.layout.fragment_small_widget_flashlight_item, parent, false);
-                return new RecyclerView.ViewHolder(root) {
-
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView imgFlashlight = holder.itemView.findViewById(R.id.img_flashlight);
-                TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-                FrameLayout frame = holder.itemView.findViewById(R.id.frame);
-                CardView cvBackground = holder.itemView.findViewById(R.id.cv_background);
-                CardView cvBorder = holder.itemView.findViewById(R.id.cv_border);
-                frame.getLayoutParams().width = size;
-                frame.getLayoutParams().height = size;
-                imgFlashlight.setColorFilter(smallFlashlightWidget.getTintColor());
-                tvTitle.setText(listColor.get(position).getName());
-                // The border and background are first set from the widget; the branches below then
-                // override the border for list tiles, while tile 0 keeps the current border.
-                cvBorder.setCardBackgroundColor(smallFlashlightWidget.getBorderColor());
-                cvBackground.setCardBackgroundColor(smallFlashlightWidget.getBackGroundColor());
-                // The first item opens a free colour picker
-                if (position == 0) {
-                    cvBorder.setCardBackgroundColor(smallFlashlightWidget.getBorderColor());
-                    tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    holder.itemView.setOnClickListener(v -> {
-                        ColorPickerDialogBuilder.with(activity)
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    // Only OK in the picker applies the chosen border colour,
-                                    // followed by a refresh of every grid.
-                                    smallFlashlightWidget.setBorderColor(selectedColor);
-                                    update();
-                                })
-                                .density(12)
-                                .build().show();
-                    });
-                } else {
-                    // List tiles preview their own border colour, and tapping one makes it the
-                    // widget's border.
-                    cvBorder.setCardBackgroundColor(listColor.get(position).getColor());
-                    tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    holder.itemView.setOnClickListener(v -> {
-                        smallFlashlightWidget.setBorderColor(listColor.get(position).getColor());
-                        update();
-                    });
-                }
-
-                // Same outline rule, compared against the border colour; tile 0 is always
-                // outlined.
-                if (position == 0 || smallFlashlightWidget.getBorderColor() == listColor.get(position).getColor())
-                    frame.setBackgroundResource(R.drawable.bg_select);
-                else
-                    frame.setBackgroundResource(0);
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return listColor.size();
-            }
-        });
-
-        return child;
-    }
-
 
 }
